An exercise record stores both a target distance and an achieved distance, but it gives no way to ask how far along the user is. Every screen or export that wants a progress figure has to divide the two values itself. Each one also has to remember that -1 means "not set", and that a zero target cannot be divided by. Those checks are easy to get wrong. The record should report progress toward the distance target, the distance still to go, and whether the target was reached. It should answer consistently when either distance is missing. The comma-separated text form must stay exactly as it is.

Today the class is a pure holder. The header comment says callers fill it through the Set methods and read it back through the Get methods "with no checks or derived values in between". Both distances, mTargetDistance and mAchieveDistance, are plain doubles. The constructor sets them to -1, and SetTargetDistance and SetAchieveDistance store whatever they are given. The class knows these two numbers belong together, but it offers nothing that relates them.

The gap shows in how the record is used. It is filled from a server response through SetAchieveDistance and written to the database with both distances as separate columns. Anything that wants a percentage for a history entry has to repeat the same arithmetic. That arithmetic has two traps. One is the -1 sentinel, which still sits in a field nobody has set. The other is a target of zero, where the division yields infinity or NaN. Putting the calculation next to the fields lets it be written once, and the meaning of "not set" is then decided in a single place.

I want three derived answers. The first is the achieved distance as a fraction of the target. The second is the distance still to go, which never drops below zero. The third is whether the target was reached. I also want two small predicates that say whether each distance counts as set, so the three answers share one definition. A target counts as set only when it is strictly positive, because a zero target leaves nothing to measure progress against. An achieved distance counts as set when it is zero or more, because covering no distance yet is a real state and differs from having no value. Negative values, including the initial -1, count as unset for both.

When either distance is unset, the progress and remaining-distance methods return -1. That matches the convention the whole class already uses for "no value", so callers can treat the result the way they treat every other field. The reached check simply returns false in that case. I choose not to throw, because a fresh record from the default constructor is a normal object and callers should not need a try block to ask about it.

The progress fraction is not capped at 1.0. If someone runs farther than planned, the overshoot is real information, and a caller that wants a bar capped at 100 percent can clamp the value itself. The remaining distance is clamped at zero, because a negative "distance to go" reads as nonsense. Together the two answers cover both views without either one hiding data.

Another route would be a stored progress field that SetAchieveDistance keeps up to date. I reject it. It would add a sixteenth value that has to stay consistent with two others. It would also tempt the next person to add it to toString or the database columns. Computing on demand keeps the stored state exactly as it is.

The toString line must not change. Its comment says a reader splitting on commas finds the name in the fifth column, and the line has fifteen values. So the derived values stay out of it, and I note that in the comment next to it. The header comment also has to change. It currently promises "no derived values", which would become false. It should describe what is derived and which values count as unset. I also extend the constructor's comment to say the fresh -1 distances make the new accessors report "unset". The two distance setters get short comments saying which values count as set. That way someone reading SetTargetDistance learns that passing 0 disables progress.

Some worked examples. On a fresh instance, progress and remaining distance are both -1 and reached is false. Today a naive caller dividing the getters would get -1.0 / -1.0, which is 1.0, a record that looks fully complete. With target 5.0 and achieved 2.0, progress is 0.4, remaining is 3.0 and reached is false. With target 5.0 and achieved 7.5, progress is 1.5, remaining is 0.0 and reached is true. With target 0.0 and achieved 3.0, progress is -1 and reached is false. A naive division there would give Infinity.

Edge cases beyond those. A NaN target fails the strictly-positive test, so it counts as unset instead of spreading NaN. An achieved distance that exactly equals the target gives progress 1.0, remaining 0.0 and reached true, because the comparison is greater-or-equal. Nothing in the setters or getters changes, so the database code and the server builder behave exactly as before. Math is in java.lang, so no import is needed.

A test should cover each case. A fresh instance reports -1, -1 and false. Target 5.0 with achieved 2.0 gives 0.4 and 3.0. Target 5.0 with achieved 7.5 gives 1.5, 0.0 and true. A zero target gives -1. An achieved distance of 0.0 against a positive target gives progress 0.0, not -1. The test should also check that toString on a fresh instance is still the same fifteen-value line, ending in -1,-1.0.

@@ -2,8 +2,10 @@
  * Holds one exercise record as plain mutable fields: session and exercise ids, name, time span,
  * target, duration, count, calorie, intensity, weight, distances and average heart rate. Callers
  * fill it through the Set methods and read it back through the matching Get methods, with no
- * checks or derived values in between. toString flattens every field into one comma-separated line
- * in declaration order.
+ * checks in between. On top of the stored distances it derives progress toward the target
+ * distance, the distance still to go and whether the target was reached, treating a negative
+ * distance (such as the initial -1) or a zero target as not set. toString flattens every stored
+ * field into one comma-separated line in declaration order and leaves the derived values out.
  */
 package com.nortarex.fitevolutionpro.model;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Every numeric field starts at -1 and the name at null, so toString on a fresh instance gives
 	 * -1,-1,-1,-1,null,-1,-1,-1,-1,-1.0,-1,-1.0,-1.0,-1,-1.0, with the double fields printed with
-	 * a trailing .0.
+	 * a trailing .0. Since both distances start at -1, the derived distance accessors report them
+	 * as not set until they are filled in.
 	 */
 	public ExerciseModel() {
 		mFromTime = -1;
@@ -122,6 +125,10 @@
 		mWeight = weight;
 	}
 
+	/**
+	 * Only a positive target counts as set for the derived distance values; zero or a negative
+	 * value leaves progress unavailable.
+	 */
 	public void SetTargetDistance(double distance) {
 		mTargetDistance = distance;
 	}
@@ -130,6 +137,9 @@
 		mAverageHRM = hrm;
 	}
 
+	/**
+	 * Zero or more counts as set for the derived distance values; a negative value does not.
+	 */
 	public void SetAchieveDistance(double achieveDistance) {
 		mAchieveDistance = achieveDistance;
 	}
@@ -192,12 +202,60 @@
 
 	public double GetAchieveDistance() {
 		return mAchieveDistance;
+	}
+
+	/**
+	 * True when a positive target distance is set. A zero or negative target gives no progress to
+	 * measure against.
+	 */
+	public boolean HasTargetDistance() {
+		return mTargetDistance > 0;
+	}
+
+	/**
+	 * True when an achieved distance has been set; zero counts as set, negative values such as the
+	 * initial -1 do not.
+	 */
+	public boolean HasAchieveDistance() {
+		return mAchieveDistance >= 0;
+	}
+
+	/**
+	 * Achieved distance as a fraction of the target distance, not capped, so 1.0 means the target
+	 * was met exactly and larger values mean it was passed. Returns -1 when either distance is not
+	 * set.
+	 */
+	public double GetDistanceProgress() {
+		if (!HasTargetDistance() || !HasAchieveDistance()) {
+			return -1;
+		}
+		return mAchieveDistance / mTargetDistance;
+	}
+
+	/**
+	 * Distance still to go before the target is reached, never below 0. Returns -1 when either
+	 * distance is not set.
+	 */
+	public double GetRemainingDistance() {
+		if (!HasTargetDistance() || !HasAchieveDistance()) {
+			return -1;
+		}
+		return Math.max(0, mTargetDistance - mAchieveDistance);
+	}
+
+	/**
+	 * True when both distances are set and the achieved distance is at least the target.
+	 */
+	public boolean IsDistanceTargetReached() {
+		return HasTargetDistance() && HasAchieveDistance()
+				&& mAchieveDistance >= mTargetDistance;
 	}
 
 	@Override
 	public String toString() {
 		// Appends the fifteen fields in declaration order with a comma after each but the last, so
-		// a reader splitting on commas finds the name in the fifth column.
+		// a reader splitting on commas finds the name in the fifth column. The derived distance
+		// values are not appended, so the line keeps its fifteen columns.
 		StringBuffer sb = new StringBuffer();
 		sb.append(mFromTime + ",");
 		sb.append(mToTime + ",");
